The worker tests say less than their comments claim. A request that is retried and only then finishes counts the same as one settled straight away, so the unknown id case cannot show that the work ended "not as a retry". In the stopped-server test, a worker that wrongly fails or succeeds never satisfies the wait, so the mistake does not show up as a wrong state. Requests that are meant to finish should have to do so at the first attempt, and the stopped-server test should name the state when the request is not queued again.

The helper `run` queues a request, waits through `TestWorkManager.awaitFinished` and hands back the final `WorkInfo`. Nothing in it looks at how many attempts were needed. The unknown id test then checks only that the state is FAILED, although its comment promises "not as a retry". That promise is about the path to the outcome, and a final state alone cannot prove it.

Take `gn:999999` as the input. A worker that gives up at once ends with state FAILED and an attempt count of 1. A worker that asks for a retry first and gives up on the second attempt ends with state FAILED and a count of 2. Under the present lines both pass. Once `run` requires the count to be 1, the first still passes and the second stops with expected 1 but was 2, labelled with the worker's simple name. A request that succeeds only after a retry is caught in the same way.

I put that check into `run` and not into the individual tests, because every caller of `run` means a request that should be settled by a single attempt. WorkManager raises the count when an attempt starts and keeps it for a one-time request, so a request that finishes without a retry reads 1. A worker that retries forever never finishes, so it is still left to `awaitFinished`, which probably gives up after a limit of its own; the new check has no say there.

The stopped-server test has a different fault. Its condition is true only when the attempt count is above 0 and the state is ENQUEUED. If the worker returns a failure for a refused connection, the request goes to FAILED with a count of 1 and stays there. The condition is then false on every poll, and the test can end only in whatever `TestWorkManager.await` does when it runs out of patience, probably a general timeout. The one fact that matters, that the state was FAILED, is never stated. A wrong SUCCEEDED is hidden in the same way.

So the wait should answer a narrower question: is the first attempt over? It is over when the request is back in ENQUEUED with an attempt counted, or when the state is finished. Whether that was the right ending belongs in an assertion after the wait. With a count of 1 and FAILED, the new condition is true at once and the assertion reports expected ENQUEUED but was FAILED. With a count of 1 and ENQUEUED, the wait ends as it does today and the assertion holds. With a count of 0 and ENQUEUED, or with RUNNING, the polling goes on, just as now.

The present condition also looks the request up twice in one poll, once for the count and once for the state. I see no wrong pass coming from that order of reads, but two readings of a moving request are harder to reason about than one. I take a single `WorkInfo` per poll and judge both values from it.

The simplest form would be to look the request up again after the wait and assert on that. I avoid it because a request that is back in the queue can be started again, and how soon depends on the scheduler of the test setup. A later lookup could then find RUNNING and fail a correct worker. Keeping the very snapshot that ended the wait removes that gap. An `AtomicReference` carries it out of the lambda, which cannot assign a local variable, and it is safe even if the condition is evaluated on another thread. That needs one import from the standard library.

The wrapping of checked exceptions in `IllegalStateException` stays, since the lookup is still inside the lambda. The comments have to follow: the one on the wait currently says that its success means a retry, which becomes untrue, and the one on the unknown id should say where the single attempt is enforced. No check is loosened, because ENQUEUED after at least one attempt is still the only way the stopped-server test can pass.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import app.worker.TestWorkManager;
 import yo.lib.mp.model.YoModel;
 import yo.lib.mp.model.location.LocationInfoCollection;
@@ -53,12 +55,15 @@
 
     /**
      * Queues one request and waits until it has finished, then returns its final WorkInfo for the
-     * state checks.
+     * state checks. The first attempt has to settle the outcome: a request that finishes only
+     * after a retry fails the test here, whatever state it ends in.
      */
     private WorkInfo run(Class<? extends ListenableWorker> worker, Data input) throws Exception {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(worker).setInputData(input).build();
         manager.enqueue(request);
-        return TestWorkManager.awaitFinished(request.getId());
+        WorkInfo info = TestWorkManager.awaitFinished(request.getId());
+        assertEquals("run attempts of " + worker.getSimpleName(), 1, info.getRunAttemptCount());
+        return info;
     }
 
     @Test
@@ -86,7 +91,8 @@
 
     @Test
     public void unknownIdFails() throws Exception {
-        // An id the server does not know must end the work as FAILED, not as a retry.
+        // An id the server does not know must end the work as FAILED, not as a retry. That no
+        // retry came before the failure is checked in run().
         WorkInfo info = run(DownloadLocationInfoWorker.class, new Data.Builder().putString(DownloadLocationInfoWorker.KEY_LOCATION_ID, "gn:999999").build());
 
         assertEquals(WorkInfo.State.FAILED, info.getState());
@@ -99,16 +105,27 @@
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DownloadLocationInfoWorker.class)
                 .setInputData(new Data.Builder().putString(DownloadLocationInfoWorker.KEY_LOCATION_ID, "gn:2988507").build()).build();
         manager.enqueue(request);
-        // Success here means at least one attempt has run and the request is back in ENQUEUED,
-        // that is, the worker asked for a retry instead of failing. Checked exceptions from the
-        // info lookup are wrapped, because the lambda cannot throw them.
+        // The wait ends when the first attempt is over, whichever way it went: the request is back
+        // in ENQUEUED with an attempt counted, or it has finished. The snapshot that ended the wait
+        // is kept, because a later lookup could already see the next attempt running. Checked
+        // exceptions from the info lookup are wrapped, because the lambda cannot throw them.
+        AtomicReference<WorkInfo> settled = new AtomicReference<>();
         TestWorkManager.await(() -> {
             try {
-                return TestWorkManager.info(request.getId()).getRunAttemptCount() > 0
-                        && TestWorkManager.info(request.getId()).getState() == WorkInfo.State.ENQUEUED;
+                WorkInfo info = TestWorkManager.info(request.getId());
+                boolean requeued = info.getRunAttemptCount() > 0
+                        && info.getState() == WorkInfo.State.ENQUEUED;
+                if (!requeued && !info.getState().isFinished()) {
+                    return false;
+                }
+                settled.set(info);
+                return true;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
+        // Only ENQUEUED means that the worker asked for a retry. A worker that gave up or claimed
+        // success shows here with the state it ended in.
+        assertEquals(WorkInfo.State.ENQUEUED, settled.get().getState());
     }
 }
